The default skin record that the remote default skin service creates, returns and updates carries no time information. A caller that gets a record back from the create call, or that sends one to the update call, cannot tell when that default skin was created or when it last changed. Admin screens therefore cannot show or sort by these dates, and a caller cannot tell whether its copy is stale. The record should carry a creation time and a last-modified time. Both must be optional, so that existing callers and previously serialized records keep working unchanged.

Today the record is a plain serializable carrier. It holds an id, the template and tool type labels, a name, the config and style text, a template URL, a preview image, raw HTML and a Boolean switch, each with a bare getter and setter. The header comment lists exactly these fields. Nothing in it says when the record came into being or when it was last touched. The create call on the remote default skin service hands one of these records back. The update call takes one in and returns only an Integer. So the record itself is the only place a caller could learn about timing, and there is nowhere to put it.

I want two new optional fields, a creation time and a modification time. I name them gmtCreate and gmtModified and give them short Chinese comments, 创建时间 and 修改时间. That matches the existing 纯html文本 and 皮肤开关 comments on the other fields. They go directly after skinStatus, and their accessors go after setSkinStatus, so the file keeps its order of field blocks first and accessor pairs after.

For the type I choose java.util.Date. It is Serializable, it is what remote carriers of this style usually use for timestamps, and it needs only one new import next to java.io.Serializable. A Long holding epoch milliseconds would serialize just as well. But it would leave every caller to guess the unit and the zone, and it would look like another id next to the existing Long id. The java.time types would read better. However, the remote serializer behind this service probably handles Date with no extra setup, and that is less certain for LocalDateTime. I keep to the safer choice.

Date has one property that none of the present fields share: it is mutable. String, Long and Boolean are all immutable, so the current plain getters and setters cannot leak state. A plain Date setter would keep the caller's instance. A later setTime on that instance would silently rewrite the stored time, and a getter returning the field would let any reader do the same. So both Date getters and both Date setters hand over a copy built with new Date(x.getTime()), and null passes through as null. This is not validation. Any Date, including one in the future or at epoch zero, is accepted as given, so the header's claim that the accessors do no checks stays true. I add a sentence there explaining the copying.

Here is an example. A caller builds a Date d for 2024-03-01 10:00, calls setGmtModified(d) and then reuses d with d.setTime(0). With a plain setter, getGmtModified() would now report 1970-01-01. With the copying setter it still reports 2024-03-01 10:00, and changing the returned Date does not affect the next call to the getter either. A record on which neither setter is called returns null from both getters, exactly as every other field does today before it is set.

Compatibility is the main thing to get right. serialVersionUID stays at -3277231958357719289L, and the comment above it already warns that changing it breaks older data. Java serialization treats fields added under an unchanged serialVersionUID as a compatible change. A stream written before these fields existed deserializes with gmtCreate and gmtModified both null, and an older reader receiving a newer stream simply ignores the two extra values. I add a sentence to that comment so nobody later bumps the UID "because fields were added". The header comment also needs mending in two places: its list of what the record holds, and its statement that every field is a wrapper or String.

Callers are unaffected at the source level. updateHdtoolDefaultSkin(HdtoolSkinDefaultDto) still takes the same type and returns its Integer. createHdtoolDefaultSkin still takes and returns the record. No existing getter, setter, field name or default changes, so anything that sets or reads the current fields behaves as before. Whether the service implementation fills in the two times, for instance from the database row's own timestamp columns, still has to be checked on the server side. This class only gives the values a place to travel, so until the server sets them, callers will simply see null.

I considered deriving a "last changed" value from something already on the record, but nothing here carries time. I also considered one combined field, and dropped it: creation and modification answer different questions, and update flows need the second without losing the first. I considered making the getters default to the current time when the field is unset, and rejected that too. It would invent data, and it would break the rule that an unset field reads as null, which callers of this record probably rely on for the other fields.

A test should pin down four things. First, a fresh record returns null from both new getters. Second, a Date passed to each setter and then changed by the caller does not alter what the getter returns. Third, a Date returned by a getter and then changed does not alter the next getter call. Fourth, null set after a value reads back as null. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep both times equal by value. The existing fields, including skinStatus, should come back untouched after that round trip.

One smaller edge case is equality of times. Since the getters return copies, two calls give equal but distinct Date objects. Any caller comparing them by reference instead of with equals or getTime would be surprised. That is ordinary Date usage, and nothing in the current code compares Dates, so no other part of this class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Serializable carrier for one default skin record, passed into and returned by the remote default
  * skin service declared alongside it. It holds an id, template and type labels, a name,
- * configuration and style text, a template URL, a preview image, raw HTML text and an on/off flag.
- * Each field is a wrapper or String with a plain getter and setter and no checks, so any of them
- * stays null until it is set.
+ * configuration and style text, a template URL, a preview image, raw HTML text, an on/off flag and
+ * the times the record was created and last modified.
+ * Each field is a wrapper or String, or a Date for the two times, with a plain getter and setter and
+ * no checks, so any of them stays null until it is set. The Date accessors copy the value on the way
+ * in and out so a caller cannot change a stored time through a shared reference.
  */
 package cn.com.talrevex.hdtool.center.api.dto.hdtool;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 默认皮肤
@@ -16,7 +19,8 @@
 
     /**
      * Fixed so instances serialized earlier stay readable after the class changes; altering it
-     * makes Java serialization reject that older data.
+     * makes Java serialization reject that older data. Fields added later, such as the creation and
+     * modification times, simply read back as null from data written before they existed.
      */
     private static final long serialVersionUID = -3277231958357719289L;
 
@@ -46,6 +50,16 @@
      * 皮肤开关
      */
     private Boolean skinStatus;
+
+    /**
+     * 创建时间
+     */
+    private Date gmtCreate;
+
+    /**
+     * 修改时间
+     */
+    private Date gmtModified;
 
     public Long getId() {
         return id;
@@ -138,4 +152,26 @@
     public void setSkinStatus(Boolean skinStatus) {
         this.skinStatus = skinStatus;
     }
+
+    /**
+     * Returns a copy of the creation time, or null when it was never set.
+     */
+    public Date getGmtCreate() {
+        return gmtCreate == null ? null : new Date(gmtCreate.getTime());
+    }
+
+    public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = gmtCreate == null ? null : new Date(gmtCreate.getTime());
+    }
+
+    /**
+     * Returns a copy of the last modification time, or null when it was never set.
+     */
+    public Date getGmtModified() {
+        return gmtModified == null ? null : new Date(gmtModified.getTime());
+    }
+
+    public void setGmtModified(Date gmtModified) {
+        this.gmtModified = gmtModified == null ? null : new Date(gmtModified.getTime());
+    }
 }
